On the incoming video call dialog, rejecting leaves the answer button active, and answering leaves the reject button active. Someone who taps both in quick succession sends a reject and an accept for the same call, and the host is told both that the call ended and that it was answered. Only the first choice should count, and neither button should respond after it.

Each button guards only against itself. The reject listener calls rejectButton.setEnabled(false), then listener.sendRejectRequest() and listener.endCallAndFinish(). The answer listener calls answerButton.setEnabled(false), then sends the accept request and calls onCallAnswered(false, false). A second tap on the same button is covered, but neither listener touches the other button, although the two are opposite replies to one question. How long the dialog stays up after the first tap depends on the host, and these listeners do nothing to make that window safe.

Take a tap on reject followed at once by a tap on answer. Today rejectButton becomes disabled, the reject request goes out and the call is ended; answerButton is still enabled, so the accept request follows and onCallAnswered(false, false) reports an answered call. In the other order, an accepted call is then rejected and ended. With the new lines the first tap disables both buttons, so the first sequence produces only the reject request and endCallAndFinish(), and the second only the accept request and onCallAnswered(false, false).

The smallest remedy would be to disable both buttons in both listeners. That is nearly enough, but Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state. Two fingers lifting together can therefore queue both clicks before either listener runs. So I want the listeners to ask first whether a reply is still open, and return if it is not. One small helper, claimReply(), does the check and the disabling together, which keeps the two listeners from drifting apart. Clicks run on the main thread, so no locking is needed.

I considered a boolean field for the reply state, but it would belong to the fragment while the buttons belong to the view. If the same fragment instance had its view built again, the field would still say that a reply was given, and fresh, enabled-looking buttons would do nothing. Reading isEnabled() on the buttons ties the state to the view in use. It does rely on both buttons starting enabled in the layout, which is probably so but worth checking. The accept from a notification should go through the same answer listener; on a fresh view it claims the reply like a tap and leaves reject disabled as well.

CallPopulaceActivity builds the fragment with a call model, and that constructor is not affected. What a user may notice is that both buttons take on their disabled look after one tap, if the layout gives them one. The class comment says each button disables itself, so it has to change too. A test with a recording listener should pin down reject then answer, answer then reject, and a direct performClick on the second button, expecting only the first pair of calls each time.

@@ -1,10 +1,10 @@
 /*
  * Shows an incoming video call as a dialog with the caller's picture, nickname and two buttons.
  * The host context must implement CallEventListener and its application context must be
- * WaCareCore, since attaching casts both. Reject disables itself, sends a reject request and ends
- * the call; answer disables itself, sends an accept request and reports the call answered. When
- * the CallModel marks the call as accepted from a notification, the answer path runs at once while
- * the view is being created.
+ * WaCareCore, since attaching casts both. Reject sends a reject request and ends the call; answer
+ * sends an accept request and reports the call answered. Whichever comes first disables both
+ * buttons, and the other one then does nothing. When the CallModel marks the call as accepted from
+ * a notification, the answer path runs at once while the view is being created.
  */
 package app.videocall.ui;
 
@@ -80,6 +80,20 @@
     nameText.setText(Optional.ofNullable(callModel).map(CallModel::getSenderNickName).orElse(""));
   }
 
+  /**
+   * Lets only the first of reject and answer through. Returns false when a reply was already given
+   * on this view; otherwise disables both buttons and returns true. The check is needed besides the
+   * disabling, because a click that is already queued still reaches a disabled button's listener.
+   */
+  private boolean claimReply() {
+    if (!rejectButton.isEnabled() || !answerButton.isEnabled()) {
+      return false;
+    }
+    rejectButton.setEnabled(false);
+    answerButton.setEnabled(false);
+    return true;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -113,8 +127,10 @@
       rejectButton.setOnClickListener(new View.OnClickListener() {//拒絕專家視訊
         @Override
         public void onClick(View v) {
-          // Disabled before the requests go out, so a second tap cannot send another reject.
-          rejectButton.setEnabled(false);
+          // Claimed before the requests go out, so a second tap on either button sends nothing.
+          if (!claimReply()) {
+            return;
+          }
           listener.sendRejectRequest();
           listener.endCallAndFinish();
         }
@@ -123,7 +139,9 @@
       answerButton.setOnClickListener(new View.OnClickListener() {//同意專家視訊
         @Override
         public void onClick(View v) {
-          answerButton.setEnabled(false);
+          if (!claimReply()) {
+            return;
+          }
           listener.sendAcceptRequest();
           listener.onCallAnswered(false, false);
         }
